When a view in the credit utilization item layout has the right id but the wrong class, binding fails with a bare class-cast error. That can happen, for example, when a layout variant declares company_name as a plain TextView or a guide as an ordinary View. The error names only the two classes. It never says which id was at fault, so the broken layout element has to be hunted down by hand. This differs from the missing-view case, which names the full id.

Binding should still fail in this case, with the same kind of exception it throws today. The message should name the offending id, the class found and the class expected, so the fault can be fixed straight away.

Today bind looks each view up by id with the generic findViewById and assigns the result straight to a typed local: a ThemedTextView for company_name, TextViews for credit_balance, credit_limit, last_updated and percent_utilized, and Guidelines for the two guides. Because the generic result is inferred from the assignment, the cast happens right there. If a view with that id exists but is of another class, a ClassCastException comes out of bind before the null check is ever reached. Only the null case is handled, by breaking out of the missingId block and building a message from getResourceName.

So there are two failures with very different diagnostics. A missing view gives "Missing required view with ID: com.galrevia.banking:id/company_name". A mistyped one gives a plain cast message that names the runtime class and the target class but not the id. The mistyped case is just as plausible, since it only takes one layout qualifier declaring a TextView where ThemedTextView is expected. For credit_utilization_bar_background and spacer the field type is View, so no cast can fail and those lookups can stay as they are.

I want each typed lookup to fetch a plain View first and keep the existing null check and break untouched. After that, a small private static helper takes the root, the id, the found view and the expected Class. It returns the cast view, or throws when Class.isInstance says no. The helper throws ClassCastException, the same exception type callers would get today, so only the message improves. The message reuses getResourceName on the same root, as the missing-id path does, and adds the actual and expected class names. The helper is private, so nothing outside the class changes.

I considered a second labelled block around missingId, so that a wrong type would break out to a shared message builder. That would need a second id-tracking variable and nesting that is harder to read than a helper call per field. An instanceof check written out inline seven times would repeat the message-building code seven times. The helper keeps each step short, and the order of checks stays fixed: a wrong type on company_name is reported before credit_balance is even looked up, just as the first absent id wins today.

Take a layout where company_name is an android.widget.TextView. Under the present lines, bind throws a ClassCastException whose message names only TextView and ThemedTextView. Under the new lines it throws a ClassCastException with "Wrong class for view with ID: com.galrevia.banking:id/company_name (android.widget.TextView, expected com.galrevia.banking.ui.theme.ThemedTextView)". Now take a layout where guide_content_right is absent. The earlier lookups pass, id is left at R.id.guide_content_right, and the message is "Missing required view with ID: com.galrevia.banking:id/guide_content_right", the same under both versions.

Edge cases: a subclass still passes, because isInstance accepts subclasses. A ThemedTextView found under credit_balance, typed TextView, is accepted, as the implicit cast accepts it today, assuming ThemedTextView probably extends TextView. The null check still comes before the type check, so an absent view never reaches the helper. The id passed to the helper is the current value of id, which each step already sets before its lookup. The public fields, the constructor and inflate keep their types, so the Kotlin list item that inflates into itself and reads companyName, creditBalance, creditUtilizationBarBackground and the rest sees no difference on a correct layout.

The header comment says bind fails on the first absent id. That is no longer the whole story, so it needs to mention the wrong-class failure as well. The comment about each step storing its id before the lookup stays true, since the break still leaves id naming the view that came back null.

A test should bind a root that holds every id with the right classes and check that all nine fields are set. It should bind a root where company_name is a plain TextView and check for a ClassCastException whose message contains "id/company_name". It should do the same with a guide replaced by a View and check that the message names Guideline as expected. Finally, it should drop one view and check that the missing-view NullPointerException and its text are unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the nine views of the item_credit_utilization layout so callers avoid
  * repeated findViewById lookups. inflate adds that layout's contents straight into a given parent
  * and then hands the parent to bind, so the parent itself becomes the binding's root. bind fetches
- * each view by id in a fixed order and builds the binding only when all nine are found; otherwise
- * it fails on the first absent id. Every field is final and set once in the constructor.
+ * each view by id in a fixed order and builds the binding only when all nine are found and each is
+ * of its field's class; otherwise it fails on the first absent id, or on the first id whose view is
+ * of another class, naming that id. Every field is final and set once in the constructor.
  */
 package com.galrevia.banking.databinding;
 
@@ -104,22 +105,26 @@
     // R.id.credit_limit.
     missingId: {
       id = R.id.company_name;
-      ThemedTextView companyName = rootView.findViewById(id);
-      if (companyName == null) {
+      View companyNameView = rootView.findViewById(id);
+      if (companyNameView == null) {
         break missingId;
       }
+      ThemedTextView companyName =
+          requireType(rootView, id, companyNameView, ThemedTextView.class);
 
       id = R.id.credit_balance;
-      TextView creditBalance = rootView.findViewById(id);
-      if (creditBalance == null) {
+      View creditBalanceView = rootView.findViewById(id);
+      if (creditBalanceView == null) {
         break missingId;
       }
+      TextView creditBalance = requireType(rootView, id, creditBalanceView, TextView.class);
 
       id = R.id.credit_limit;
-      TextView creditLimit = rootView.findViewById(id);
-      if (creditLimit == null) {
+      View creditLimitView = rootView.findViewById(id);
+      if (creditLimitView == null) {
         break missingId;
       }
+      TextView creditLimit = requireType(rootView, id, creditLimitView, TextView.class);
 
       id = R.id.credit_utilization_bar_background;
       View creditUtilizationBarBackground = rootView.findViewById(id);
@@ -128,28 +133,33 @@
       }
 
       id = R.id.guide_content_left;
-      Guideline guideContentLeft = rootView.findViewById(id);
-      if (guideContentLeft == null) {
+      View guideContentLeftView = rootView.findViewById(id);
+      if (guideContentLeftView == null) {
         break missingId;
       }
+      Guideline guideContentLeft = requireType(rootView, id, guideContentLeftView, Guideline.class);
 
       id = R.id.guide_content_right;
-      Guideline guideContentRight = rootView.findViewById(id);
-      if (guideContentRight == null) {
+      View guideContentRightView = rootView.findViewById(id);
+      if (guideContentRightView == null) {
         break missingId;
       }
+      Guideline guideContentRight =
+          requireType(rootView, id, guideContentRightView, Guideline.class);
 
       id = R.id.last_updated;
-      TextView lastUpdated = rootView.findViewById(id);
-      if (lastUpdated == null) {
+      View lastUpdatedView = rootView.findViewById(id);
+      if (lastUpdatedView == null) {
         break missingId;
       }
+      TextView lastUpdated = requireType(rootView, id, lastUpdatedView, TextView.class);
 
       id = R.id.percent_utilized;
-      TextView percentUtilized = rootView.findViewById(id);
-      if (percentUtilized == null) {
+      View percentUtilizedView = rootView.findViewById(id);
+      if (percentUtilizedView == null) {
         break missingId;
       }
+      TextView percentUtilized = requireType(rootView, id, percentUtilizedView, TextView.class);
 
       id = R.id.spacer;
       View spacer = rootView.findViewById(id);
@@ -166,4 +176,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or fails with the full id name when the view found for id is of another
+   * class; a plain cast would fail with the same exception type but without saying which id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+          .concat(" (").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
